When a toast is shown in its own window and nothing appears on screen, the log gives no clue why. A message for a toast without a view is dropped silently. A failure to add the window is not reported with the toast's position or window type. A hide or cancel that finds nothing to remove looks the same as one that worked. Please make each of these outcomes, as well as a successful show, visible in logcat, with problems standing out from routine entries. Toast behaviour must stay as it is, including which exceptions leave the handler.

The whole life of this toast runs through `handleMessage`, and none of its outcomes leaves a trace. If `toast.view` is null, the elvis return ends the method before the `when`, so a show request vanishes. If the view is there, `windowManager.addView(view, params)` either succeeds silently or throws. On `MSG_HIDE` and `MSG_CANCEL`, the view is removed only if `view.parent != null`, and the other case passes without a word. Someone looking at a missing toast therefore cannot tell a missing view from a refused window or from a toast that was cancelled early.

The `addView` call is the most valuable place to report, because the window manager can refuse a window with a runtime exception such as `BadTokenException`. I catch `RuntimeException` around that single call, log a warning with the throwable and with the type, gravity, x and y from `params`, and then throw the same exception again. Swallowing it would be wrong here. The messages go through `proxy`, which probably has its own handling of failures, and I do not want to change what it receives. Rethrowing also keeps the present flow: when `addView` throws, the delayed `MSG_HIDE` is not scheduled, neither today nor afterwards.

I could log in `show()` and `cancel()` instead, since `FinalToast` calls exactly those two on its lazily created handler. That would only record that somebody asked for something, though, and the question is what happened to the request. The delayed hide also arrives as a message without passing through either method. Logging inside `handleMessage` covers all three kinds of message where their result is known. The constructor and both methods keep their signatures, so `FinalToast` needs no change.

The messages need readable names, because a bare `what` number in logcat sends the reader back to the constants. A small private `messageName` maps the three `HToast` constants to "show", "hide" and "cancel", and anything else to "message" plus the number. For the same reason I give the `when` an `else` branch that warns about an unrecognised `what`. Today such a message matches no branch and is ignored, and it is still ignored, only no longer silently. Ordinary steps go out at debug level, while dropped messages and failed windows are warnings, so the problems can be filtered out of the routine entries. I do not log the toast's content, since it may hold user data and does not help with these questions.

Take a `MSG_SHOW` for a toast whose `view` is null. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns, after the warning "Ignored show: the toast has no view". Now take a toast with a view, `xOffset` 0, `yOffset` 64 and `Toast.LENGTH_LONG`, whose window is accepted. Today it is added and a hide is sent after 3500 ms, with no output. Afterwards the same two things happen, followed by "Shown, hides in 3500 ms". If the window is refused instead, the warning ends in "x=0, y=64" and carries the stack trace, and the exception continues upwards.

One ordinary case deserves care: a cancel that arrives after the timed hide has already removed the view. There `view.parent` is null and nothing is wrong, so "Nothing to remove on cancel" is a debug entry and not a warning. The attachment check itself stays as it is, and the pending `MSG_HIDE` is still cleared first in that branch.

A test should pin down that an exception from `addView` leaves `handleMessage` as the same instance and that no `MSG_HIDE` is queued after it. It should also check that a null view produces a warning without touching the window manager, and that a hide on a detached view does not call `removeViewImmediate`. If the project runs plain JVM tests against this class, `android.util.Log` will need a mock or a shadow there, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -35,7 +36,11 @@
     }
 
     override fun handleMessage(msg: Message) {
-        val view = toast.view ?: return
+        val view = toast.view
+        if (view == null) {
+            Log.w(TAG, "Ignored ${messageName(msg.what)}: the toast has no view")
+            return
+        }
         when (msg.what) {
             HToast.MSG_SHOW -> {
                 if (view.parent != null) windowManager.removeViewImmediate(view)
@@ -50,14 +55,42 @@
                     x = toast.xOffset
                     y = toast.yOffset
                 }
-                windowManager.addView(view, params)
+                try {
+                    windowManager.addView(view, params)
+                } catch (e: RuntimeException) {
+                    // Only reported here: the proxy still gets the exception.
+                    Log.w(
+                        TAG,
+                        "Could not add the window: type=${params.type}, gravity=${params.gravity}, x=${params.x}, y=${params.y}",
+                        e
+                    )
+                    throw e
+                }
                 val shown = if (toast.duration == Toast.LENGTH_LONG) 3500L else 2000L
                 proxy.sendMessageDelayed(proxy.obtainMessage(HToast.MSG_HIDE), shown)
+                Log.d(TAG, "Shown, hides in $shown ms")
             }
             HToast.MSG_HIDE, HToast.MSG_CANCEL -> {
                 proxy.removeMessages(HToast.MSG_HIDE)
-                if (view.parent != null) windowManager.removeViewImmediate(view)
+                if (view.parent != null) {
+                    windowManager.removeViewImmediate(view)
+                    Log.d(TAG, "Removed on ${messageName(msg.what)}")
+                } else {
+                    Log.d(TAG, "Nothing to remove on ${messageName(msg.what)}")
+                }
             }
+            else -> Log.w(TAG, "Ignored ${messageName(msg.what)}: not a toast message")
         }
     }
+
+    private fun messageName(what: Int): String = when (what) {
+        HToast.MSG_SHOW -> "show"
+        HToast.MSG_HIDE -> "hide"
+        HToast.MSG_CANCEL -> "cancel"
+        else -> "message $what"
+    }
+
+    private companion object {
+        const val TAG = "WindowToastHandler"
+    }
 }
